Some trackers send GPS fixes with the speed or course field left blank, for example while standing still. A blank speed makes the whole fix fail. The parse error is logged, the time is never set, and setting the parameters then crashes or reuses an old time. A blank course is passed on as an empty string that consumers have to cope with.

A fix with a valid status should still be published when only speed and/or course are blank. The missing value should simply be left out of the packet. Position and time must be kept as they are today.

Today `unpack` runs the whole decode inside one try block. It first checks the status flag in field 1. If the flag is A or B, it converts the fields in order: latitude, hemisphere, longitude, hemisphere, speed, direction, and last the date and time. Speed is converted with `Double.valueOf(strings[6]) * 1.852`. Direction is copied as it stands from `strings[7]`. Any exception is caught and logged, and `setParams()` then runs regardless. `setParams` only looks at `isValid`, and that flag was already set to true before anything was parsed.

Take a receiver that reports a stationary fix as `083000,A,3114.4000,N,12128.3000,E,,,120324`. Splitting a string keeps empty fields in the middle, so `strings[6]` and `strings[7]` are both the empty string, and the date still arrives at index 8. `Double.valueOf("")` throws a NumberFormatException. It is caught and logged. Because it happens before the date is read, `gpsDirection` and `gpsTime` are never assigned. On a fresh packet `gpsTime` is still null, so `gpsTime.getTime()` in `setParams` throws a NullPointerException. That call sits outside the try, so the exception escapes `unpack`. If the instance happens to be reused, the old time would be sent with the new coordinates instead, which is worse.

A blank course alone does not fail. `gpsDirection` simply becomes "", and `setParams` puts `gpsDirection` with an empty value. Downstream code that reads direction as a number has to cope with that. Treating both optional fields the same way, absent when blank, is easier for consumers than one field that crashes and one that carries an empty string.

The fix is to read these two fields through small helpers instead of parsing them inline. One helper turns a blank field into null and leaves any other text exactly as it is. That matters because today's direction values, even ones with stray spaces, must still pass through unchanged. The second helper builds on the first: it converts knots to km/h, or returns null when the field is blank. It keeps the same `String.valueOf(Double.valueOf(...) * 1.852)` expression, so every non-blank speed gives the same string as before.

In `setParams`, the `gpsSpeed` and `gpsDirection` puts become conditional on the value being non-null. Every other key is still put as before: worldSeconds, locationMode, lat, latLocation, lng, lngLocation, and the business data type. Leaving the key out seems better than putting null. The packet's map probably feeds serialisation or a consumer that calls string methods on values, and an absent key is the usual way a keyed packet says "unknown".

I also considered defaulting a blank speed to 0.0. Many devices do leave speed empty only when they are not moving, but not all do. Inventing a zero would make a stale or unknown speed look like a measured one. Omitting the key keeps the packet honest and leaves any defaulting to the consumer.

Another option is to stop at the first parse error by setting `isValid` to false in the catch block. That would hide the crash, but it would throw away a perfectly good position just because an optional field is empty. It also changes what happens for genuinely broken fixes, which is a separate question. I am leaving the catch-and-continue behaviour alone. The header comment still says a parse error is logged and `unpack` goes on to `setParams`, and that remains true.

With the new code, the example above gives these results. `gpsSpeed` and `gpsDirection` are null, and parsing continues to the date. `gpsTime` is built from "120324083000" with the pattern ddMMyyHHmmss, which is 12 March 2024 08:30:00. The 8 * 60 minute shift then makes it 16:30:00. The packet carries worldSeconds, locationMode, lat 31.24 with N, the converted longitude with E, and the STAFF_GPS business data type. It has no gpsSpeed or gpsDirection keys.

For `083000,A,3114.4000,N,12128.3000,E,0.00,90.5,120324`, both before and after the change, gpsSpeed is the string form of 0.00 * 1.852 and gpsDirection is "90.5". The output is identical.

Edge cases: a field that is only spaces counts as blank. For speed this is consistent with before, because Double.valueOf trims whitespace, so " " failed the same way as "". For direction it means a whitespace-only course is now omitted rather than passed on as spaces, which is the intended behaviour. A non-numeric, non-blank speed such as "x" still throws inside the helper, exactly as it does today, so that path does not change.

Both fields are assigned on every valid `unpack` that reaches them without an exception, so a blank speed or direction no longer leaves an old value on a reused instance. The helper keeps a null check even though split never produces null elements. That way it is safe if it is later reused on other fields.

The header comment and the inline speed comment currently describe speed as always converted, so they need updating. The field declarations also deserve a short note that null means the device left the field blank.

A test should cover four cases. First, the blank-speed-and-course line should produce worldSeconds for 16:30:00 on 12 March 2024 with no gpsSpeed or gpsDirection key. Second, a line with only course blank should keep gpsSpeed and omit gpsDirection. Third, a line with both values present should produce the same entries as before. Fourth, a status other than A or B should still put nothing.

@@ -2,7 +2,9 @@
  * Decodes a GPS fix from split text fields. unpack checks the validity flag in field 1 and
  * converts coordinates, speed and time into fields, then setParams puts them as keyed entries and
  * tags the packet STAFF_GPS. Fields arrive as time, flag, latitude, N/S, longitude, E/W, speed in
- * knots, direction and date. A parse error is logged and unpack still goes on to setParams.
+ * knots, direction and date. Speed and direction may be blank, as many receivers leave them empty
+ * while standing still; a blank one is left out of the keyed entries and the rest of the fix is
+ * still put. A parse error is logged and unpack still goes on to setParams.
  */
 package com.valdanix.klt.server.packet;
 
@@ -29,7 +31,9 @@
 	private String nOrS;
 	private String gpsLongitude;
 	private String eOrW;
+	// Null when the device leaves the field blank; setParams then omits the key.
 	private String gpsSpeed;
+	// Null when the device leaves the field blank; setParams then omits the key.
 	private String gpsDirection;
 	private boolean isValid = false;
 
@@ -54,10 +58,11 @@
 				nOrS = strings[3];
 				gpsLongitude = String.valueOf(degreeNumChange(strings[4], 3));
 				eOrW = strings[5];
-				// 航速由节转换为km/h
-				gpsSpeed = String
-						.valueOf(Double.valueOf(strings[6]) * 1.852);
-				gpsDirection = strings[7];
+				// 航速由节转换为km/h; a blank speed stays null instead of
+				// aborting the rest of the fix.
+				gpsSpeed = knotsToKmh(strings[6]);
+				// A blank course stays null; any other text is kept as it is.
+				gpsDirection = blankToNull(strings[7]);
 				String dateStr = strings[8];
 				// The date is placed before the time to match the pattern, so a time part of
 				// 083000 becomes 08:30:00, and then 16:30:00 after the 480-minute shift.
@@ -82,8 +87,13 @@
 			super.put("latLocation", nOrS);
 			super.put("lng", gpsLongitude);
 			super.put("lngLocation", eOrW);
-			super.put("gpsSpeed", gpsSpeed);
-			super.put("gpsDirection", gpsDirection);
+			// Speed and direction are optional; a blank field is not put at all.
+			if (gpsSpeed != null) {
+				super.put("gpsSpeed", gpsSpeed);
+			}
+			if (gpsDirection != null) {
+				super.put("gpsDirection", gpsDirection);
+			}
 
 			setBusinessDataType();
 		}
@@ -111,4 +121,27 @@
 		}
 		return Double.valueOf(degreeNum);
 	}
+
+	/**
+	 * Converts a speed in knots to km/h. A blank field gives null so that the fix can still be
+	 * published without a speed; any other text is parsed as before and fails the same way.
+	 */
+	private String knotsToKmh(String knots) {
+		String value = blankToNull(knots);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(Double.valueOf(value) * 1.852);
+	}
+
+	/**
+	 * Returns null for a missing, empty or whitespace-only field, and the field unchanged
+	 * otherwise.
+	 */
+	private String blankToNull(String field) {
+		if (field == null || field.trim().isEmpty()) {
+			return null;
+		}
+		return field;
+	}
 }
